The binding code for the chat bottom function icons is hard to follow. One method picks the icon resource, decides by a negated comparison with a bare 语音 literal whether an entry is the voice one, and carries the whole tap reaction in a nested anonymous class. The voice case, the special one, ends up in a trailing else. Please restructure it so that icon choice, voice handling and tap handling can each be read and changed separately. This is a cleanup only: icons, callbacks, their order and the adapter's public surface must stay exactly as they are.

convertFunction does three jobs in one body. It compares the holder's layout position with selectedPosition and sets one of two background resources. It then checks the entry's name to see whether this is the voice entry. For every other entry it also spells out what a tap does, three levels deep inside an anonymous View.OnClickListener. None of this is wrong, but a reader who wants only the tap behaviour has to dig through the icon and name logic first.

The branch reads backwards as well. The condition is a negated equals against a bare string, so the long block belongs to the ordinary entries, and the special case is a single call after the else. The comment above the condition is really about the voice touch listener being attached again on each bind, yet it sits directly over the click code. The literal itself does not say that it is the switch between two ways of handling input. A named constant with a short comment says that once, at the top of the class.

For the icon, both arms of the if call setBackgroundResource on the same view and differ only in the resource id. I compute a boolean called selected and let a conditional expression choose between getSelectResId and getResId, which leaves one call. A separate method for two lines would add a jump without explaining anything, so this part stays in convertFunction.

For the branch, I turn the condition around so that the voice entry comes first and calls bindVoiceTouch, while everything else calls a new private bindFunctionClick. The comment about rebinding moves onto bindVoiceTouch, where it describes the code beneath it. The comment about the missing null check on listener moves along with the call it warns about. Storing the position and redrawing goes into a small method, moveSelectionTo, because those two steps only make sense together: a stored position without a redraw would leave the old icon on screen.

Order matters inside the tap handler. Today the callback runs first, then the layout position is read, then the redraw is requested. If the callback changes the list, the position read afterwards may differ from one read before it. So I keep listener.onFunctionClick first and evaluate helper.getLayoutPosition() only as the argument of the call that follows. I also pass the ChatBottomFunction itself to bindFunctionClick instead of its name, so that getName is still called at tap time, as it is now.

Take an ordinary entry at layout position 2 before any tap. The selection starts at -1, so the present if takes its else arm and sets getResId; under the new lines selected is false and the conditional yields getResId too. After a tap on it, the present handler reports the name, stores 2 and redraws, and the next bind at position 2 uses getSelectResId. The new handler reports the name, passes 2 to moveSelectionTo, which stores it and redraws, and selected is then true for that position alone.

Now take the entry named 语音. At present the negated check is false, so bindVoiceTouch(image) runs and no click handler is set; in the new form the positive check is true and the same call runs with the same view. An entry whose name is null behaves alike in both, because equals is called on the constant string: the result is false, and the entry gets a click handler. A holder that once showed an ordinary entry and is later rebound for the voice entry keeps its old click handler today. That stays so, since clearing it would change behaviour, which a cleanup should not do.

I considered building the touch listener only once instead of on every bind. It would need the current voice icon in a mutable field, whereas the present closure simply captures the view it was given, and the replacement on touchView is harmless. I also leave convertFunction with its name and protected access, since a subclass could override it. ChatFragment constructs the adapter with its functions and a record view and then sets itself as listener; the constructor, setListener and the ChatBottomFunctionListener interface are untouched, so that code needs no change.

A test should pin the behaviour that this restructuring could disturb. With a recording listener, tapping an ordinary entry must deliver its name exactly once, and the selected icon must then appear at that position and nowhere else. A second tap elsewhere must move it. Binding the voice entry must leave its item view without a click handler on a fresh holder and must put a touch listener on the supplied view. It is also worth checking that the stored position is the one read after the callback returns, because that is the easiest detail to lose in a later tidy-up.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ChatBottomFunctionAdapter extends BaseQuickAdapter<ChatBottomFunction, BaseViewHolder> {
+    /**
+     * Name of the one entry that is driven by touches on touchView instead of by clicks.
+     */
+    private static final String VOICE_FUNCTION_NAME = "语音";
+
     private View touchView;
     private ChatBottomFunctionListener listener;
     /**
@@ -44,29 +49,19 @@
 
     protected void convertFunction(final BaseViewHolder helper, final ChatBottomFunction function) {
         ImageView image = helper.getView(R.id.item_chat_bottom_function_iv);
-        if (helper.getLayoutPosition() == selectedPosition) {
-            image.setBackgroundResource(function.getSelectResId());
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        image.setBackgroundResource(selected ? function.getSelectResId() : function.getResId());
+        if (VOICE_FUNCTION_NAME.equals(function.getName())) {
+            bindVoiceTouch(image);
         } else {
-            image.setBackgroundResource(function.getResId());
-        }
-        // The name check runs on every bind, so the voice touch listener is attached again each
-        // time that item is rebound, replacing the earlier one on touchView.
-        if (!"语音".equals(function.getName())) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener is used here without a null check, so setListener must be called
-                    // before a non-voice entry is tapped.
-                    listener.onFunctionClick(function.getName());
-                    selectedPosition = helper.getLayoutPosition();
-                    ChatBottomFunctionAdapter.this.notifyDataSetChanged();
-                }
-            });
-        } else {
-            bindVoiceTouch(image);
+            bindFunctionClick(helper, function);
         }
     }
 
+    /**
+     * Runs on every bind of the voice entry, so the touch listener is attached again each time
+     * that item is rebound, replacing the earlier one on touchView.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private void bindVoiceTouch(final View voiceView) {
         touchView.setOnTouchListener(new View.OnTouchListener() {
@@ -79,6 +74,24 @@
         });
     }
 
+    private void bindFunctionClick(final BaseViewHolder helper, final ChatBottomFunction function) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener is used here without a null check, so setListener must be called
+                // before a non-voice entry is tapped.
+                listener.onFunctionClick(function.getName());
+                // The position is read only after the callback has returned.
+                moveSelectionTo(helper.getLayoutPosition());
+            }
+        });
+    }
+
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface ChatBottomFunctionListener {
         void onFunctionClick(String name);
 
